When the system rebuilds the visit report screen, for example after rotation or after the app is killed in the background, the customer the user picked is lost and submitting is refused until they pick again. The chosen customer should still be selected, with their address on the label, when the screen comes back. A newly returned pick must still take precedence.

The picked customer lives only in the selectedClient field, and the only place this class fills it is onActivityResult, which casts the "DakaUserBean" extra and writes the bean's address into clientText. A rebuilt activity is a new object, so the field starts as null and nothing puts the choice back. The submit listener checks selectedClient before anything else, so the user has to go through the picker again. The result is also lopsided: the platform normally restores the text of an EditText that has an id, so the note probably survives while the customer it was written for does not.

Saving the bean in the instance state is the natural fit. It already travels as a serializable extra, so the same object can go into the Bundle without a new format. A static field would survive rotation but not process death, and could leak one visit's customer into the next. Saving only the label text would be worse, because submit takes the user id from the bean: the screen would look filled in and still be refused. I restore in onRestoreInstanceState and not in initCreate, because the platform calls it after onCreate has finished, when clientText should already be bound, so I need not depend on the order in which the base class runs its init methods.

Take a customer whose address is "A Road 1". Today, after a rotation, selectedClient is null and the label is back to whatever the layout gives it. With the change, the bean goes into the Bundle, comes back into selectedClient, and clientText reads "A Road 1". If nothing was picked, or a successful submit has just reset the field to null, nothing is stored, the lookup returns null and the label is left alone, so the layout's own text stays as it is today.

The order against the picker matters, since the activity may be destroyed while the picker is open. Android delivers onRestoreInstanceState before onActivityResult, so a fresh pick overwrites the restored one, while a cancelled pick leaves the restored one in place. Both paths show the label in the same way, so I move the null check and setText into one small helper. An extra that is absent still sets the field to null and leaves the label text untouched, exactly as now. The field's comment says it is set only from the picker result, which stops being true, so it has to mention the restored state too.

I leave the location out deliberately: a saved fix could be stale for a visit report, and a new one should arrive from the map view. Attached images are a separate matter that belongs to their own view. A test should recreate the activity with a customer selected and check both the field's id and the label, repeat it with none selected, and deliver a different pick after recreation to confirm that it wins.

@@ -44,8 +44,13 @@
     public TextView okButton;
 
     /**
-     * Set only from the picker result in onActivityResult and reset to null after a successful
-     * submit; submit is refused while it is null.
+     * Instance state key under which selectedClient is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CLIENT = "selectedClient";
+
+    /**
+     * Set from the picker result in onActivityResult or from the saved instance state, and reset
+     * to null after a successful submit; submit is refused while it is null.
      */
     public DakaUserBean selectedClient; //当前选择的客户
     /**
@@ -121,13 +126,36 @@
                 // If the extra has another type the cast throws before assignment, so
                 // selectedClient keeps its old value and the error is only logged.
                 selectedClient = (DakaUserBean) data.getSerializableExtra("DakaUserBean");
-                if (selectedClient != null) {
-                    // The client label shows the bean's address field.
-                    clientText.setText(selectedClient.address);
-                }
+                showSelectedClient();
             } catch (Exception e) {
                 LogUtils.e(e);
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClient != null) {
+            outState.putSerializable(STATE_SELECTED_CLIENT, selectedClient);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pick made while the activity was gone still wins.
+        selectedClient = (DakaUserBean) savedInstanceState.getSerializable(STATE_SELECTED_CLIENT);
+        showSelectedClient();
+    }
+
+    /**
+     * Shows the selected client on its label; without a selection the label keeps its text.
+     */
+    private void showSelectedClient() {
+        if (selectedClient != null) {
+            // The client label shows the bean's address field.
+            clientText.setText(selectedClient.address);
         }
     }
 
